Working out which process the app is running in is fragile. Before the privacy screen has been shown, the main-process check reads /proc with a line reader: it keeps every argument after the first NUL, and it leaves the file open when the read fails. After that point it depends entirely on the running-process list, so a null list or a missing entry comes back as an empty name. Callers that test for a ":channel" process then get the wrong answer. Resolution should prefer the platform's own process name where it exists and fall back sensibly. It must still never query the ActivityManager before the privacy screen.

Today two separate routines answer the question of which process this is, and each can fail in its own way. readProcessName opens /proc/<pid>/cmdline with a BufferedReader over a FileReader and takes readLine().trim(). getCurrentProcessName walks ActivityManager.getRunningAppProcesses() looking for the entry whose pid matches android.os.Process.myPid(). isMainProcess chooses between them with PrivacyActivity.isPrivacyShown. Before the privacy screen it reads /proc, and afterwards it uses the ActivityManager. That split is deliberate and I want to keep it: the running-process query should not happen before the user has seen the privacy screen.

The /proc reader has three weaknesses. First, cmdline holds the process arguments separated by NUL bytes, and trim() only removes them at the ends. A file holding "name\0--flag\0" therefore comes back as "name\0--flag", with an embedded NUL, and it can never equal the package name. Second, the reader is closed only on the success path. If readLine throws, or returns null and trim() throws a NullPointerException, the stream stays open until it is collected. Third, there is no better source to try first, although from API 28 (P) the framework exposes the process name directly through the static Application.getProcessName(), which needs no IPC, no file access and no context.

getCurrentProcessName has a different problem. It returns "" whenever the ActivityManager lookup produces nothing: a null manager, a null list (which the loop turns into a caught NullPointerException), or a list without our pid. Callers such as the Umeng initializers test getCurrentProcessName(...).endsWith(":channel"). An empty result makes them conclude they are not in the channel process, even when they are. isMainProcess also turns the empty string into false, which is at least the safe direction, but it is still a guess rather than an answer.

The plan is to build both routines from the same small sources and keep the privacy rule on top of them. The first source, frameworkProcessName, returns Application.getProcessName() on P and above and null below that or if the call throws. The second, readCmdlineProcessName(pid), reads /proc/<pid>/cmdline as bytes, keeps everything up to the first NUL, decodes it as UTF-8 and trims it. It returns null when nothing usable is left, and it closes the stream in a finally block. The third, queryRunningProcessName, is the existing ActivityManager loop. It checks the manager and the list for null explicitly, skips null entries, and returns null instead of "" when it finds nothing.

readProcessName then tries the framework value first, then cmdline, and falls back to the package name exactly as before, so its contract toward isMainProcess does not change. It still never touches the ActivityManager, which keeps the pre-privacy path clean. getCurrentProcessName tries the framework value, then the ActivityManager, then cmdline. It returns "" only when all three fail, so its public contract of never returning null holds for every existing caller.

I considered simply patching readProcessName in place: splitting on "\u0000" and wrapping the close in a finally block. That fixes the NUL and leak issues but leaves getCurrentProcessName with no fallback and the two routines still diverging. I also considered making isMainProcess always call getCurrentProcessName. That would mean querying the ActivityManager before the privacy screen, which the present branch exists to avoid. Shared sources with two orderings handle both concerns without changing when the ActivityManager may be asked.

For reading cmdline I use a FileInputStream with a ByteArrayOutputStream instead of a Reader. The data is bytes with NUL separators, not text lines, and reading in 128-byte chunks until a NUL or end of file copes with names of any length. The loop stops at the first chunk that contains a NUL, because nothing after it belongs to the name. in.read(buffer) returns -1 at end of file, and because the buffer is non-empty it never returns 0, so the loop condition "read > 0" ends cleanly. The BufferedReader and FileReader imports become unused and go, and Application, ByteArrayOutputStream and FileInputStream come in.

Two examples make the difference concrete. Suppose cmdline for a secondary process holds "app.pkg:remote\0". The old reader gives "app.pkg:remote" after trim, and the new one gives the same. Now suppose it holds "app.pkg\0--x\0". The old reader gives "app.pkg\0--x", so isMainProcess says false in the main process. The new reader stops at the first NUL and gives "app.pkg", so it says true. On API 28 and above neither case even reaches the file, because Application.getProcessName() answers first.

A second example: after the privacy screen, in a process named "app.pkg:channel", getRunningAppProcesses() returns null. Today the loop throws, the exception is caught, and getCurrentProcessName returns "", so endsWith(":channel") is false. With the new ordering the framework value answers on P and above. Below that, the ActivityManager lookup returns null and the cmdline read yields "app.pkg:channel", so the check is true.

There are edge cases. An empty cmdline file, which can happen very early in a process's life, now yields null from readCmdlineProcessName instead of an exception. readProcessName still reports the package name in that case, which is the old fallback and is unchanged. A null context passed to getCurrentProcessName used to produce "" through the caught exception. Now, on P and above, the framework name comes back without using the context. On older versions queryRunningProcessName catches the NullPointerException from getApplicationContext and the cmdline read answers. isMainProcess keeps its own explicit null-context check and still returns false there.

Some comments also have to change. The header says isMainProcess chooses between the ActivityManager lookup and the /proc read. It now needs to describe the framework, ActivityManager and /proc order, and note that isMainProcess skips the ActivityManager before the privacy screen. The comment inside isMainProcess claims the empty string comes from getCurrentProcessName "on failure". That is now true only when every source fails, so I reword it. The doc comments on readProcessName and getCurrentProcessName are rewritten to describe the new order and fallbacks.

Nothing else in the class moves. isAppForeground still compares process names from the running list against the package name. The version, screen-width, metadata and clipboard helpers are untouched, and the discarded baseScale, baseRatio and labelFor calls stay in the paths where they were, in the style of the rest of the file.

A test should pin down the cmdline parsing against a temporary file, or through a small seam over the pid path. The cases are "pkg\0" giving "pkg", "pkg:remote\0extra\0" giving "pkg:remote", an empty file giving null, and a name longer than 128 bytes coming back whole. On a device or emulator at API 28 and above, getCurrentProcessName and readProcessName should both match Application.getProcessName(). In a process declared with a ":channel" suffix, getCurrentProcessName must end with ":channel" even when the running-process list is unavailable. Finally, isMainProcess before the privacy screen must not invoke the ActivityManager at all, which a mocked context can verify.

@@ -3,13 +3,15 @@
  * is in the foreground, Wi-Fi state, version, screen width, icon and clipboard text. Each lookup
  * queries a system service, /proc or the package manager when it is called. Three static fields
  * keep the channel, version name and screen width after the first successful lookup, so later
- * calls skip the query. isMainProcess chooses between the ActivityManager lookup and the /proc
- * read depending on whether the privacy screen has been shown. Most methods catch exceptions and
- * fall back to false, 0, null, an empty string or the package name.
+ * calls skip the query. Process names come from the framework on API 28 and above, then from the
+ * ActivityManager and finally from /proc; isMainProcess skips the ActivityManager until the
+ * privacy screen has been shown. Most methods catch exceptions and fall back to false, 0, null,
+ * an empty string or the package name.
  */
 package app.util3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,9 +26,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.util.List;
 
 import ad.report.AdUtils;
@@ -60,24 +62,78 @@
 
 
     /**
-     * Reads this process's name from the first line of /proc/<pid>/cmdline. The file has no
-     * newline, so readLine returns its whole content, and trim() removes the trailing NUL bytes
-     * because it strips every character at or below a space. An empty file makes readLine return
-     * null, and the resulting NullPointerException is caught like any other failure. Every failure
-     * falls back to the package name.
+     * Resolves this process's name without asking the ActivityManager, so it is safe to call
+     * before the privacy screen has been shown. On API 28 (P) and above the framework value from
+     * Application.getProcessName is used. Otherwise, or when that value is empty, the name is read
+     * from /proc/<pid>/cmdline. Every failure falls back to the package name.
      */
     private static String readProcessName(Context context) {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            baseRatio();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
+        String processName = frameworkProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            baseRatio();
+            processName = readCmdlineProcessName(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(processName)) {
             baseScale();
-            e.printStackTrace();
             return context.getPackageName();
+        }
+        return processName;
+    }
+
+    /**
+     * Returns Application.getProcessName on API 28 (P) and above. Returns null on older versions
+     * or when the call throws.
+     */
+    private static String frameworkProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name of process pid from /proc/<pid>/cmdline. The file holds the arguments of the
+     * process separated by NUL bytes, so only the bytes before the first NUL are kept, decoded as
+     * UTF-8 and trimmed. For example "pkg:remote\0extra\0" gives "pkg:remote". Returns null when
+     * the file cannot be read or holds no name. The stream is closed whether or not the read
+     * succeeds.
+     */
+    private static String readCmdlineProcessName(int pid) {
+        File file = new File("/proc/" + pid + "/" + "cmdline");
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean done = false;
+            int read;
+            while (!done && (read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                // A NUL inside this chunk ends the name; nothing after it belongs to it.
+                done = end < read;
+            }
+            String processName = new String(out.toByteArray(), "UTF-8").trim();
+            return processName.length() == 0 ? null : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing left to release
+                }
+            }
         }
     }
 
@@ -202,16 +258,17 @@
             return false;
         }
         String mainProcessName;
-        // Once the privacy screen has been shown, the name comes from the ActivityManager query.
-        // Before that it is read from /proc.
+        // Before the privacy screen has been shown the ActivityManager is never queried, so the
+        // name comes from the framework or from /proc only. Once it has been shown,
+        // getCurrentProcessName may also ask the ActivityManager.
         if (PrivacyActivity.isPrivacyShown(context)) {
             mainProcessName = getCurrentProcessName(context);
         } else {
             mainProcessName = readProcessName(context);
         }
         // The main process is named exactly after the package. The empty string that
-        // getCurrentProcessName returns on failure never equals the package name, so that case
-        // gives false.
+        // getCurrentProcessName returns when every source fails never equals the package name,
+        // so that case gives false.
         return mainProcessName.equals(context.getPackageName());
     }
 
@@ -310,31 +367,50 @@
     }
 
     /**
-     * Returns the processName of the running-process entry whose pid equals this process's pid. It
-     * returns "" when no entry matches, when the manager is null, or when the list is null; in
-     * that last case the loop throws a NullPointerException, which is caught below.
+     * Returns the name of this process. On API 28 (P) and above the framework value is used first.
+     * Otherwise, or when it is empty, the running-process entry whose pid equals this process's
+     * pid is looked up through the ActivityManager. When that finds nothing, the name is read from
+     * /proc/<pid>/cmdline. It returns "" only when every source fails, and never null.
      */
     public static String getCurrentProcessName(Context context) {
-        String currentProcessName = "";
+        String currentProcessName = frameworkProcessName();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = queryRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            baseRatio();
+            currentProcessName = readCmdlineProcessName(android.os.Process.myPid());
+        }
+        return currentProcessName == null ? "" : currentProcessName;
+    }
+
+    /**
+     * Returns the processName of the running-process entry whose pid equals this process's pid.
+     * Returns null when the manager or the list is null, when no entry matches, or when the query
+     * throws.
+     */
+    private static String queryRunningProcessName(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                labelFor(1131799358, 0.06435472F);
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
-                    if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
-                        currentProcessName = runningAppProcessInfo.processName;
-                        break;
-                    }
-                    baseRatio();
+            if (activityManager == null) {
+                return null;
+            }
+            labelFor(1131799358, 0.06435472F);
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
+            if (runningAppProcessInfos == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
+                if (runningAppProcessInfo != null && runningAppProcessInfo.pid == myPid) {
+                    return runningAppProcessInfo.processName;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return currentProcessName;
-        }
-        baseRatio();
-        return currentProcessName;
+                baseRatio();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
